When the reward or game request fails after a sign-in red packet's ad has been watched, the result is lost: the next tap plays another full ad. A tap while the reward is still being requested also starts a second ad. Opening the packet should instead continue from whatever failed, on the next tap or when the same dialog is shown again, and ignore taps while a request is pending. If the ad itself did not count and its reward request fails, offer a new ad. Showing the dialog again after a game was requested should start over with a usable button.

Opening a packet is really three things in a row: an ad, a reward request and a game request. The present code only keeps track of the first. The clicked flag is set in onClick and cleared in the ad callbacks just before showReward is called, so from that point the dialog has no memory that an opening is under way, or of how its ad ended.

The first consequence is a lost result. In showReward the reward callback's onFailure is empty. Nothing is remembered and nothing changes on screen, and because clicked is already false, the next tap goes straight to showRewardVideoAd. Someone who has sat through the ad pays for a failed request by watching another one.

The game request has the same flaw one step later. Its onFailure enables the button again if the activity is alive, but that button only knows how to play an ad. The reward has already been applied by then, so the tap repeats two steps that succeeded in order to reach the one that did not.

The second consequence is overlap. After a successful ad the dialog stays open, and the button is disabled only inside the reward's onSuccess. Between the end of the ad and that callback the button is enabled and clicked is false, so a tap starts a second ad while the first reward is still on its way.

I want the dialog to hold one object for the current opening, recording which step comes next, which reward type the ad earned and whether something is running. onClick then checks the running mark and dispatches on the step. Further booleans next to clicked would also work, but step, result and running have to change together, and separate flags make it easy to reach combinations that mean nothing. Retrying automatically inside the failure callbacks is the other obvious route, but it would loop while the network is down, and the button already gives the user a natural way to try again.

Take an ad that closes with its flag set, followed by a failed reward request. Today onSuccess clears clicked and calls showReward(1), the failure does nothing, and the next tap requests an ad again. With the new lines the opening holds step REWARD and rewardType 1, the failure sets running to false and enables the button, and the next tap calls applyReward with 1 and no ad.

Now take the same ad with a reward that succeeds and a game request that fails. Today the tap after that leads to an ad, then applyReward, then the game. Afterwards the step is GAME with running false, so the tap goes directly to applyGame, or to applyAutoGame when auto is set. This relies on RewardManager still being able to request a game for a reward applied a moment earlier. Neither game call takes a game code, so it probably keeps what it needs, but that has to be checked.

An ad that did not count needs different treatment. Its onFailure closes the dialog and grants type 0. If that request fails as well, keeping the result would mean that the next show hands out type 0 without offering an ad, which is worse for the user than today. Both failures probably share a cause, such as a missing connection, so this is not a rare pairing. In that case I replace the opening with a fresh one, and the next tap or timer finish plays an ad as it does now.

Showing the same dialog again needs some thought, because show restarts the timer and the timer ends in onClick(null). If a step failed earlier, the timer simply continues that step, which is what I want. If an ad or a reward is still pending, the timer finish is ignored. For the ad that matches today's behaviour; for the reward it is new, and it closes the same overlap as the early tap.

The game step is the awkward one, since the callback used here reports only a failure. A game that starts normally would leave the opening marked as running for good, and a dialog shown again would never open. So show treats a running game step as finished, installs a fresh opening and enables the button. The button part is a small repair in its own right: today it stays disabled after a game request that does not fail, so a dialog shown again can be opened only by its timer.

That reset means an old game request can still fail after a new opening has begun. Its callback must not mark the new opening as idle, or a tap could start a second ad on top of the first. Each callback that could be late therefore keeps the opening it belongs to and compares it by identity with the current one. The ad callbacks make the same comparison and also require the step to be AD, which preserves the existing rule that only the first of them grants a reward.

The two branches for auto differ only in which manager method they call, so one callback object can serve both. I also want a single helper for the button, keeping the present rule that it is enabled only while the activity is alive and disabled without that check. The button now goes off before the reward request as well as before the game request. The reward's onFailure will therefore touch a view for the first time. Its onSuccess already does so, so both probably arrive on the main thread.

Some things should hold still. AdListener and showRewardVideoAd keep their signatures, and a tap is reported as a click whichever step it continues. The earned result lives in the dialog object only, so a caller that builds a new dialog still begins with an ad; storing it across instances would be a larger decision. A reward request that never calls back would leave the packet waiting, just as an ad that never calls back does today. The comments that mention clicked or spell out showReward(1) and showReward(0) need rewording.

A test would want fakes for the ad and the reward manager. It should pin down that a failed type 1 reward leads to a second applyReward with 1 and still only one ad, that a failed type 0 reward leads to a new ad, and that a failed game leads to another game request with no second reward. It should also tap during a pending reward and expect nothing, and show the dialog again after a game request, then deliver the old failure and check that the new opening is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in red packet dialog that, on a tap or after a five-second timer, plays a rewarded
  * video ad and then applies a reward chosen by how the ad ended. show starts the timer, and
- * onClick uses the clicked flag so only one ad request runs at a time. showRewardVideoAd wraps the
- * caller's AdListener in RewardAdListener, which also owns the loading dialog. showReward passes
- * the result to RewardManager and then requests a game, leaving the open button disabled unless
- * that request fails.
+ * onClick continues the current Opening, so only one request runs at a time and a failed one is
+ * picked up where it stopped. showRewardVideoAd wraps the caller's AdListener in
+ * RewardAdListener, which also owns the loading dialog. showReward passes the result to
+ * RewardManager, and requestGame then asks for a game; the open button is disabled during both
+ * and enabled again when either fails.
  */
 package app.sign
 
@@ -38,10 +39,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set by the first onClick and cleared only inside the ad callbacks, so a tap or timer finish
-     * during a pending ad is ignored.
-     */
-    private var clicked = false
+     * The pass through ad, reward and game that a tap or timer finish starts or continues. While
+     * it is running, further taps and timer finishes are ignored.
+     */
+    private var opening = Opening()
 
     init {
         setContentView(R.layout.dialog_sign_red)
@@ -69,6 +70,12 @@
         }
 
         Analytics.getInstance().report("签到_红包_展示", "", AnalyticsParam("source", statType))
+        // A game request only ever reports failure, so one that is still marked as running counts
+        // as done here and the packet starts over.
+        if (opening.running && opening.step == Step.GAME) {
+            opening = Opening()
+            setOpenEnabled(true)
+        }
         // Cancelling first keeps a repeated show from running two timers that would both call
         // onClick.
         countDownTimer?.cancel()
@@ -96,79 +103,106 @@
     }
 
     override fun onClick(v: View?) {
-        if (clicked) {
-            return
-        }
-        clicked = true
+        if (opening.running) {
+            return
+        }
+        opening.running = true
         countDownTimer?.cancel()
 
         if (v != null) {
             Analytics.getInstance().report("签到_红包_点击", "", AnalyticsParam("source", statType))
         }
 
+        when (opening.step) {
+            Step.AD -> playAd(opening)
+            Step.REWARD -> showReward(opening)
+            Step.GAME -> requestGame(opening)
+        }
+    }
+
+    private fun playAd(current: Opening) {
         showRewardVideoAd(activity, GameParams.get(GameType.NEWQIANDAO, RewardType.GOJIHONGBAO),
                 object : AdListener {
-                    // Closes this dialog before granting type 0; the clicked check lets only the
-                    // first callback grant a reward.
+                    // Closes this dialog before granting type 0.
                     override fun onFailure() {
                         dismiss()
-                        if (clicked) {
-                            clicked = false
-                            showReward(0)
-                        }
-
+                        finishAd(current, 0)
                     }
 
                     override fun onSuccess() {
-                        if (clicked) {
-                            clicked = false
-                            showReward(1)
-                        }
-
+                        finishAd(current, 1)
                     }
                 })
     }
 
     /**
-     * type is 1 when the ad closed with its flag set and 0 on any other ending; the button is
-     * disabled before the game request and re-enabled only on its failure while the activity is
-     * alive.
-     */
-    private fun showReward(type: Int) {
-
-        RewardManager.instance.applyReward(type, object : RewardManager.RewardCallback {
+     * type is 1 when the ad closed with its flag set and 0 on any other ending; only the first
+     * callback of an ad gets past the check and leads to a reward.
+     */
+    private fun finishAd(current: Opening, type: Int) {
+        if (current !== opening || current.step != Step.AD) {
+            return
+        }
+        current.rewardType = type
+        current.step = Step.REWARD
+        showReward(current)
+    }
+
+    /**
+     * Applies the reward the ad has earned and then requests a game.
+     */
+    private fun showReward(current: Opening) {
+        setOpenEnabled(false)
+        RewardManager.instance.applyReward(current.rewardType, object : RewardManager.RewardCallback {
             override fun onSuccess(gameCode: String) {
-                if (auto) {
-                    val tv_sign_open = findViewById<View>(R.id.tv_sign_open)
-                    tv_sign_open.isEnabled = false
-                    RewardManager.instance.applyAutoGame(object : RewardManager.GameCallback {
-                        override fun onFailure() {
-                            if (!ActivityUtils.isActivityAlive(activity)) {
-                                return
-                            }
-                            findViewById<View>(R.id.tv_sign_open).isEnabled = true
-                        }
-                    })
+                current.step = Step.GAME
+                requestGame(current)
+            }
+
+            override fun onFailure(gameCode: String) {
+                if (current.rewardType == 1) {
+                    // The watched ad still counts, so the next open only repeats this request.
+                    current.running = false
                 } else {
-                    val tv_sign_open = findViewById<View>(R.id.tv_sign_open)
-                    tv_sign_open.isEnabled = false
-                    RewardManager.instance.applyGame(object : RewardManager.GameCallback {
-                        override fun onFailure() {
-                            if (!ActivityUtils.isActivityAlive(activity)) {
-                                return
-                            }
-                            findViewById<View>(R.id.tv_sign_open).isEnabled = true
-                        }
-
-                    })
+                    // Nothing was earned that is worth keeping, so the next open offers a new ad.
+                    opening = Opening()
                 }
-
-            }
-
-            override fun onFailure(gameCode: String) {
-
+                setOpenEnabled(true)
             }
         })
+    }
+
+    /**
+     * Requests the game for a reward that has been applied; after a failure the next open repeats
+     * only this request.
+     */
+    private fun requestGame(current: Opening) {
+        setOpenEnabled(false)
+        val callback = object : RewardManager.GameCallback {
+            override fun onFailure() {
+                // A later show may have started over, which makes this failure out of date.
+                if (current !== opening) {
+                    return
+                }
+                current.running = false
+                setOpenEnabled(true)
+            }
+        }
+        if (auto) {
+            RewardManager.instance.applyAutoGame(callback)
+        } else {
+            RewardManager.instance.applyGame(callback)
+        }
+    }
+
+    /**
+     * The button is only enabled again while the activity is alive.
+     */
+    private fun setOpenEnabled(enabled: Boolean) {
+        if (enabled && !ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        findViewById<View>(R.id.tv_sign_open).isEnabled = enabled
     }
 
     fun showRewardVideoAd(activity: Activity, adId: String, adListener: AdListener) {
@@ -195,8 +229,8 @@
 
         override fun onAdClosed(s: String, b: Boolean, adInfo: AdInfo) {
             loadingDialog.dismiss()
-            // A true flag leads to onSuccess and showReward(1), false to onFailure and
-            // showReward(0).
+            // A true flag leads to onSuccess and reward type 1, false to onFailure and
+            // reward type 0.
             if (b) {
                 adListener.onSuccess()
             } else {
@@ -225,6 +259,22 @@
         }
     }
 
+    /**
+     * What the next tap or timer finish has to do.
+     */
+    private enum class Step {
+        AD, REWARD, GAME
+    }
+
+    /**
+     * State of one opening; rewardType is only meaningful once step has moved past AD.
+     */
+    private class Opening {
+        var step = Step.AD
+        var rewardType = 0
+        var running = false
+    }
+
     interface AdListener {
         fun onSuccess()
 
